Whole-image detection on NV21 data is specified twice in the scanner interface, and every implementation has to supply it twice, although it is just area detection without an area. Providing it once should be enough. Existing scanners and callers must keep working unchanged.

`scan` takes NV21 bytes, a width and a height, and it is abstract with its own full description of the parameters and the result. `scanInArea` describes the same width and height, adds `frameOrientation` and `areaRect`, and states that a null `areaRect` means the whole image area is considered. So `scan` is a special case of `scanInArea`, but nothing in the interface says so. The contract has two copies that can drift apart, and each implementer has to write two entry points.

I give `scan` a body that calls `scanInArea` with `frameOrientation = 0` and `areaRect = null`, and I let its KDoc refer to `scanInArea` for the details. I pass both values explicitly, so the meaning of a plain `scan` can be read where it is declared. Delegating the other way is not possible, because `scan` has no way to receive an orientation or a rect. The bitmap, JPEG and file variants take other inputs, so they stay out of this.

Take `scan(nv21, 1280, 720)`. A new scanner that implements only `scanInArea` does not compile at present, because `scan` is abstract. With the body in place, that call reaches `scanInArea(nv21, 1280, 720, 0, null)` and returns its result, including null when no document is found. On `DefaultDocumentScanner` or `StubDocumentScanner` the same call still runs their own `override fun scan`, so their results do not change. Whether those overrides can go later still has to be checked against their code.

The one trap is recursion. If an implementation's `scanInArea` calls `scan` when `areaRect` is null and it does not override `scan`, the two call each other forever. I state that rule next to the description of the null case. A test should use a small fake that implements `scanInArea` but not `scan`, and check that `scan` forwards the same array, width and height with 0 and null, and returns the fake's result as it is.

@@ -19,15 +19,13 @@
     val config: DocumentScannerConfiguration
 
     /**
-     * Runs auto snapping (rectangle detection) and returns a `DocumentDetectionResult` if a
-     * document's corners (a rectangle) has been found.
+     * Runs auto snapping (rectangle detection) on the whole image.
      *
-     * @param nv21 NV21 pixel data bytes of the image to analyze
-     * @param width The width of the image to analyze
-     * @param height The height of the image to analyze
-     * @return `DocumentDetectionResult` containing the corner points. Or null otherwise.
+     * By default this is `scanInArea` with a `frameOrientation` of 0 and no `areaRect`. The
+     * parameters and the result are described there.
      */
-    fun scan(nv21: ByteArray, width: Int, height: Int): DocumentDetectionResult?
+    fun scan(nv21: ByteArray, width: Int, height: Int): DocumentDetectionResult? =
+        scanInArea(nv21, width, height, frameOrientation = 0, areaRect = null)
 
     /**
      * Runs auto snapping (rectangle detection) and returns a `DocumentDetectionResult` if a
@@ -47,7 +45,9 @@
      * @param height The height of the image to analyze
      * @param frameOrientation The orientation of the image contents.
      * @param areaRect A rect limiting the detection to the area inside of this rect.
-     * If null, the whole image area is considered.
+     * If null, the whole image area is considered, which is what `scan` asks for by default.
+     * An implementation that calls `scan` in that case must override `scan` as well, otherwise
+     * the two functions call each other endlessly.
      * @return `DocumentDetectionResult` containing the corner points. Or null otherwise.
      */
     fun scanInArea(
